When one section's audio finishes and the next starts automatically, the list stays where it is, so the section being played can be off screen. The list should follow playback to the new section, without moving a reader who has scrolled elsewhere.

When a section completes and sections.size is greater than pos, the callback sets currentSection to sections[pos] and calls playSection(pos). Nothing in that branch touches the scroll position. Once playback passes the last row on screen, the listener hears text they cannot see and has to find it by hand. The gap matters most here because the advance happens without any touch from the user.

I put the scroll in the completion branch and not in playSection, because playSection probably also serves taps on rows and the play button, where a list that jumps under the finger would be unwelcome. I use scrollToPositionWithOffset with offset 0 because it places the start of the section at the top of the list. A plain smoothScrollToPosition moving downwards aligns the bottom of the row instead, which hides the opening lines of a section taller than the screen. The cost is a jump with no animation, which I accept for a move that happens once per section.

The list has a header in row 0, so section i sits in row i + 1 and the section that has just finished sits in row i. Suppose pos is 4 and rows 1 to 4 are visible. Today the list stays still and row 5 remains out of view. With the new check, 4 lies in 1..4 and row 5 is not fully visible, so row 5 moves to the top. If the reader has gone back to rows 0 to 2, then 4 is outside that range and the list does not move.

A next section that is already fully visible also causes no movement, which keeps short sections from making the list jump each time. When no row is completely visible, the layout manager returns -1 for both ends, so the full-visibility test is false and the scroll still happens. Near the end of the list the row may stop below the top, because the list cannot scroll past its content. A test should pin down the one-row header offset, the fully visible case and the scrolled-away case.

@@ -119,6 +119,7 @@
                 if(sections.size > pos){
                     currentSection = sections[pos]
                     playSection(pos)
+                    followSection(pos)
                 }
             }
 
@@ -155,6 +156,23 @@
         }
     }
 
+    /**
+     * Brings section i to the top of the list after playback has moved on to it. Does nothing when
+     * its row is already fully visible, or when the user has scrolled away from the section
+     * before it.
+     */
+    private fun followSection(i:Int) {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The header takes row 0, so section i sits in row i + 1 and the section before it in row i.
+        val row = i + 1
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val fullyVisibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (i in visibleRows && row !in fullyVisibleRows) {
+            manager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AudioPlayer.getInstance().pause()
